Loading a new unit list through addData only works when every parent row stands ahead of its children. If a child comes first, the load dies with a NullPointerException. By then all the old HR_ORG rows have been deleted, so one badly ordered or incomplete list can cost the whole organization tree.

The order of the rows should not matter. If some rows can never be attached to the root, the list should be refused with a message naming them, before any stored row is touched. Lists that load today must load exactly as they do now.

addData replaces the content of HR_ORG with the list it is given. Its comment states the condition it relies on: the list is in parent-before-child order, the root carries id "-1", and every other parentId holds the parent's id as it was before insertion. Nothing in the method checks this before it starts clearing the table, and the clearing step selects every row, because an empty ValueMap adds no conditions.

The order matters because of how the data path is built. For a row other than the root, the path is the parent's path plus the row's own stored id plus a slash, and the parent is fetched with orgMap.get(unitOrg.getParentId()). orgMap only holds rows that have already been handled. If the parent comes later, the lookup gives null and the getDataPath call on it throws a NullPointerException.

The ordering demand is awkward, but the timing is worse. The exception comes after the old rows are deleted and after some of the new ones are inserted. Whether a surrounding transaction rolls this back still has to be checked, and I would rather not depend on it. A list whose shape is wrong can be recognised from the list alone, so there is no reason to find out halfway through the writes.

Take a list of three rows: d2 with parent d1, then d1 with parent "-1", then the root "-1" with path "/-1/". Today d2 is handled first, orgMap has no entry for d1, and the load fails on the very first row. The list is a perfectly good tree. Only its order is unlucky, and the caller gets an exception that says nothing about that.

My approach is to settle the order in a separate step, sortParentsFirst, and to run it before the delete. It walks the rows in list order and places a row when it is the root or when its parent's id has already been placed. Rows that cannot be placed yet wait for another pass. For the list above, the first pass places only the root, the second places d1 and the third places d2. If the stored ids come back as s1 and s2, the paths become "/-1/s1/" and "/-1/s1/s2/".

The second case is a list that no order can rescue: the root, then a with parent "-1", then b with parent x, where no row has id x. Today the root and a go in, and then b fails on the null parent with the old rows already gone. With the sort in front, the first pass places the root and a, and the second pass places nothing. The method then throws an IllegalArgumentException reading "HR_ORG rows cannot be reached from the root: [b (parentId x)]". The delete has not run at that point, so the stored tree is intact.

The same stop condition covers cycles without any special handling. If a names b as its parent and b names a, neither is ever placed, a pass ends with as many waiting rows as it began with, and both are named. A row that is its own parent ends the same way, as does a non-empty list with no root at all. Descendants of an unreachable row appear in the message too, which I think is right, since they are equally impossible to load.

I considered two alternatives. Inserting everything first and computing paths in a second round would cope with any order, but the parent ids would then need a further update as well, and an orphan would still surface only after the table is emptied. Walking up from each row to its ancestors recursively would avoid repeated passes, but it needs its own cycle detection and care with rows sharing an id. Repeated passes are plainer, and their number is bounded by the depth of the tree. An organization tree is probably shallow, so I accept the extra scanning.

What works today has to stay the same. A list already in the right order is placed completely in the first pass, in its own sequence, so the inserts happen in the same order as before. The sort builds a new list and neither reorders the caller's list nor changes a row; the insert loop goes on filling in the same row objects as now. An empty list passes straight through the sort, so it still clears the table and adds nothing. Two rows with the same id are not refused, because placement is decided per row and the set of placed ids simply sees the id twice.

The exception type does change for lists that fail today: an unattachable row now gives IllegalArgumentException where it used to give NullPointerException. It remains unchecked, so the signature of addData is the same, and the web controller that hands its list to addData compiles and calls it as before. A row with no id still raises a NullPointerException, since the sort calls equals on that id, but this now happens before the delete as well.

Several comments become false and have to move with the code. The description at the top of the class should say that the list is sorted and checked before the table is emptied. The Javadoc of addData should drop the ordering demand, keep the rules about the root id and the parent ids, and state when it throws. The remark that an unprocessed parent is absent from orgMap should instead say that the sorted order guarantees its presence.

A test should pin down four things. A reversed list yields the same parents and paths as the ordered one, given the same stored ids. An ordered list is inserted in its original sequence. A list with a missing parent, and another with a two-row cycle, each throw with the offending ids in the message. In those last two cases the test should also confirm that neither a delete nor an insert takes place, since protecting the existing tree is the main point.

@@ -3,8 +3,10 @@
  * "state" read from a JSON configuration item: state 1 goes to the outer implementation, state 2
  * to the inner one, and state 3 to the HR organization service, whose nodes are converted into
  * UnitOrgNode trees. The lookup methods go through listUnitOrg, so they follow the same switch.
- * addData is a separate path: it empties the HR_ORG table and inserts a prepared list, rewriting
- * parent ids and data paths as each insert hands back the row's stored id.
+ * addData is a separate path: it sorts a prepared list so that parents come before their children,
+ * refuses a list with rows that cannot be reached from the root, and only then empties the HR_ORG
+ * table and inserts the rows, rewriting parent ids and data paths as each insert hands back the
+ * row's stored id.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.service.impl;
 
@@ -25,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,10 +140,16 @@
     }
 
     /**
-     * Expects the list in parent-before-child order, with the root carrying id "-1" and each other
-     * parentId holding the parent's id as it was before insertion.
+     * Replaces the content of HR_ORG with the given rows, which may come in any order. The root
+     * carries id "-1" and each other parentId holds the parent's id as it was before insertion.
+     * Throws an IllegalArgumentException, with the stored rows untouched, when some rows cannot be
+     * reached from the root.
      */
     public void addData(List<UnitOrg> data){
+        // The order is settled before anything is deleted, so a list that cannot be loaded leaves
+        // the stored rows as they are.
+        List<UnitOrg> sortedData = sortParentsFirst(data);
+
         //清空之前的数据
         ValueMap valueMap = new ValueMap();
         // An empty ValueMap adds no conditions, so every HR_ORG row is selected and deleted.
@@ -158,7 +168,7 @@
         Map<String,String> idMap = new HashMap<>(data.size());
         Map<String,UnitOrg> orgMap = new HashMap<>(data.size());
 
-        data.forEach(unitOrg -> {
+        sortedData.forEach(unitOrg -> {
             String oldOrgId = unitOrg.getOrgId();
             // idMap maps the ids of earlier rows before insertion to their ids after insertion.
             // This lets a child's parentId follow its parent once the insert has stored it.
@@ -176,7 +186,7 @@
             }else{
                 // The path needs the id the row holds after add, which is why a second update
                 // follows the insert. For example, parent path "/-1/" and id "abc" give
-                // "/-1/abc/". A parent that has not yet been processed is absent from orgMap.
+                // "/-1/abc/". The sorted order guarantees that the parent is already in orgMap.
                 unitOrg.setDataPath(orgMap.get(unitOrg.getParentId()).getDataPath()+unitOrg.getOrgId()+'/');
                 super.update("HR_ORG",unitOrg);
             }
@@ -190,4 +200,43 @@
 
 
     }
+
+    /**
+     * Returns the rows in a new list with every parent ahead of its children. Rows are taken in
+     * list order, pass by pass, and a row whose parent has not been placed waits for the next
+     * pass. A list that is already in the right order is placed in the first pass and keeps its
+     * sequence.
+     * A pass that places nothing means that the waiting rows can never be placed: a parent is
+     * missing from the list, or the rows form a cycle. They are named in the exception.
+     */
+    private List<UnitOrg> sortParentsFirst(List<UnitOrg> data){
+        List<UnitOrg> sorted = new ArrayList<>(data.size());
+        Set<String> placedIds = new HashSet<>(data.size());
+        List<UnitOrg> waiting = data;
+
+        while(!waiting.isEmpty()){
+            List<UnitOrg> stillWaiting = new ArrayList<>();
+            for(UnitOrg unitOrg : waiting){
+                String orgId = unitOrg.getOrgId();
+                // The root needs no parent in the list, whatever its parentId holds.
+                if(orgId.equals("-1") || placedIds.contains(unitOrg.getParentId())){
+                    sorted.add(unitOrg);
+                    placedIds.add(orgId);
+                } else {
+                    stillWaiting.add(unitOrg);
+                }
+            }
+
+            if(stillWaiting.size() == waiting.size()){
+                List<String> unreachable = new ArrayList<>(stillWaiting.size());
+                stillWaiting.forEach(unitOrg ->
+                        unreachable.add(unitOrg.getOrgId()+" (parentId "+unitOrg.getParentId()+")")
+                );
+                throw new IllegalArgumentException("HR_ORG rows cannot be reached from the root: "+unreachable);
+            }
+            waiting = stillWaiting;
+        }
+
+        return sorted;
+    }
 }
